The letter screen shows a WebView that all of its instances share. If a second letter is opened on top of a first one and then closed, the first screen comes back blank, because its page went with the newer screen. Opening a letter while offline also disturbs a letter that is already open: the new screen closes, but it still changes that page and its pull-to-refresh. Returning to a letter should show the page it last had, with working pull-to-refresh, or close the screen if there is no connection. A letter opened offline should close without touching anything else.

The WebView belongs to the application, and each instance of this activity borrows it. At present the borrowing happens once, in `onCreate`: the instance points `webView.activity` at itself, empties whatever container holds the view, and adds the view to its own `webViewContainer`. Nothing runs when an instance comes back to the foreground, so an instance that has lost the view never gets it back.

Take two instances, A opened with route `letters/1` and B opened later with `letters/2`. B's `onCreate` calls `removeAllViews()` on A's container and takes the view. When B finishes, A resumes with an empty container. B's `onDestroy` then removes the view from B's container, finds that the parent is null, and clears the scroll listener and the `activity` pointer. A is left on screen with no page. Back does not rescue the user while online either, because it only runs the page's `window.navigateBack()` script, and that script now runs in a detached view that last held B's page. The messages screen starts this activity with a plain intent, so two live instances in one task are probably reachable, although that also depends on the launch mode.

The second fault is in the offline branch of `onCreate`. It calls `finish()`, but `finish()` does not leave the method, so the code goes on to load the route and install a scroll listener. Suppose A is showing `letters/1` and C is started offline with `letters/3`. C never attaches the view, yet it calls `load("letters/3")` on the view that sits in A's container, and the listener now toggles C's refresh container. C's `onDestroy` sees a non-null parent, so it leaves that listener in place. If A's page is then scrolled to 300, C's container is the one that gets disabled. A's container keeps its old state, so a pull in the middle of A's page can start a refresh, and the shared view holds a reference to a finished activity.

Both faults have the same cause: taking the view, wiring it and loading a page are separate steps, and nothing ensures that they all happen together or not at all. I put them into one private function, `showPage`, which checks the network first and returns straight after `finish()` when there is no connection. `onCreate` calls it with the route, and `onResume` calls it when the view's parent is not this instance's container.

`onResume` is the right moment because of the order of lifecycle callbacks. When B finishes, A normally resumes before B is destroyed, so A takes the view directly out of B's container. B's `onDestroy` then has nothing to remove and finds a non-null parent, and its existing check leaves A's listener and pointer alone. If B happens to be destroyed first, the parent is null, which also differs from A's container, so A still takes the view. In the ordinary case, the first `onResume` after `onCreate` finds the view already in place and does not load the page twice.

Putting the view back is not enough, because it still holds B's page. A has to load its own page again, and the question is which address to use. Loading the route extra would be simplest, but the user may have followed a link inside the letter. So `onPause` records `webView.url` in `pageUrl`, and `onResume` loads that. If A had moved from `letters/1` to `letters/1/details`, the user returns to an empty container today and to `letters/1/details` afterwards. The new activity's `onCreate` runs after the old one's `onPause`, so the address is read while A still owns the view.

The read in `onPause` is guarded by `webView.activity === this`, so an instance that does not own the view cannot record another letter's address. If `url` is null, `pageUrl` keeps its previous value, which is the route at first. A missing extra still results in loading an empty string, as it does today.

I considered giving each activity its own WebView, which would remove the contention altogether. That would give up the purpose of keeping the view on the application, where it outlives the screen, and other code probably relies on that single view. Moving the view on resume keeps the design and changes only who holds it. The cost is that returning to a letter reloads its page, so scroll position and unsaved input in that page are not kept. They are lost today as well, since the newer letter loads over them.

The refresh container needs some care when an instance takes the view back. The scroll listener reports only changes. If A was scrolled down when it lost the view, its container is still disabled, and if B's page was at the top, loading A's page may cause no scroll event at all. `showPage` therefore applies `webView.scrollY == 0` before it installs the listener. On a first open this also means that a view still scrolled from an earlier letter starts with refresh disabled, until the new page brings it back to the top.

Coming back to a letter without a connection needs a decision too. If the view is still in this container, nothing happens and the page stays. If another instance took it, the page cannot be loaded again, so the activity finishes, which is what opening a letter offline already does. A blank screen or an error page would serve the user worse. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy`, so `onResume` does not run a second attempt.

The comments have to follow. The header says that `onCreate` does the detaching, which would no longer be the whole story. The note on the identity check in `onDestroy` speaks of a newer instance's reference, but the view can now go back to an older instance as well, so it should say another instance.

A test should start A and B, finish B, and check that A's container holds the view, that `webView.activity` is A both before and after B is destroyed, and that the address loaded is A's last one. A second test should start an instance offline above A and check that A's page, listener and pointer are untouched. A third should pause and resume a single instance and check that no extra load takes place.

@@ -2,8 +2,10 @@
  * Places a WebView owned by GlobalApplication, and so shared across instances of this activity,
  * into this screen and loads the "route" extra. Back presses and the close button both run the
  * page's window.navigateBack() script; when offline, back finishes the activity. Because the view
- * is shared, onCreate detaches it from any previous parent and points its activity at this
- * instance. onDestroy removes it and clears that pointer only if it still refers here.
+ * is shared, showPage detaches it from any previous parent and points its activity at this
+ * instance. onCreate does so for the route, and onResume does so for the last page shown here if
+ * another instance has taken the view since. onDestroy removes the view and clears that pointer
+ * only if it still refers here.
  * Swipe-to-refresh reloads the current URL and is enabled only at the top of the page.
  */
 package com.ralmetia.loans.client.activities
@@ -44,6 +46,9 @@
 
     lateinit var binding: DynamicLetterBinding
 
+    // The page to load again if another instance takes the shared view. Starts as the route.
+    private var pageUrl = ""
+
     /**
      * Delegates back handling to the page script instead of popping the activity.
      */
@@ -64,6 +69,36 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Moves the shared WebView into this screen and loads [url]. Offline, the activity finishes
+     * and the view is left untouched, because another instance may still be showing it.
+     */
+    private fun showPage(url: String) {
+        if (!app.isNetworkAvailable()) {
+            finish()
+            return
+        }
+
+        val webView = app.dynamicLetterWebView
+        webView.activity = this
+
+        // A view with a parent cannot be added again, so the old container, for example another
+        // instance's, is emptied first.
+        if (webView.parent != null) {
+            (webView.parent as ViewGroup).removeAllViews()
+        }
+        binding.webViewContainer.addView(webView)
+
+        // Refresh is enabled only at scrollY 0, so pulling down mid-page scrolls instead of
+        // refreshing. The listener reports only changes, so the current position is applied first.
+        binding.dlWebviewSwipeRefreshContainer.isEnabled = webView.scrollY == 0
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            binding.dlWebviewSwipeRefreshContainer.isEnabled = scrollY == 0
+        }
+
+        webView.load(url)
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -108,31 +143,9 @@
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
 
-        if (app.isNetworkAvailable()) {
-            val webView = app.dynamicLetterWebView
-            webView.activity = this
-
-            // A view with a parent cannot be added again, so the old container, for example an
-            // earlier instance's, is emptied first.
-            if (webView.parent != null) {
-                (webView.parent as ViewGroup).removeAllViews()
-            }
-
-            binding.webViewContainer.addView(webView)
-        } else {
-            finish()
-        }
-
         // A missing extra loads an empty string.
-        val externalUrl = intent.getStringExtra("route") ?: ""
-
-        app.dynamicLetterWebView.load(externalUrl)
-
-        // Refresh is enabled only at scrollY 0, so pulling down mid-page scrolls instead of
-        // refreshing.
-        app.dynamicLetterWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.dlWebviewSwipeRefreshContainer.isEnabled = scrollY == 0
-        }
+        pageUrl = intent.getStringExtra("route") ?: ""
+        showPage(pageUrl)
 
         SwipeRefreshExt.applyColorScheme(binding.dlWebviewSwipeRefreshContainer)
 
@@ -145,6 +158,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken the view while this one was in the background.
+        if (app.dynamicLetterWebView.parent !== binding.webViewContainer) {
+            showPage(pageUrl)
+        }
+    }
+
+    override fun onPause() {
+        // Without ownership the view's URL belongs to another instance's page.
+        val webView = app.dynamicLetterWebView
+        if (webView.activity === this) {
+            pageUrl = webView.url ?: pageUrl
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         val webView = app.dynamicLetterWebView
         binding.webViewContainer.removeView(webView)
@@ -152,7 +182,7 @@
         // listener and activity are left alone.
         if (webView.parent == null) {
             webView.setOnScrollChangeListener(null)
-            // The identity check keeps a newer instance's reference from being cleared.
+            // The identity check keeps another instance's reference from being cleared.
             if (webView.activity === this) {
                 webView.activity = null
             }
